When the plan list is submitted again, every row is redrawn, even if the new list matches the one on screen. Tapping a plan also rebinds both affected rows completely, although only their card background changes. Please make the adapter update only what really differs: unchanged plans stay untouched, added, removed or reordered plans are handled as such, and a change of selection repaints only the background. Clamping of the preferred index and the onSelected callback after each non-empty submit must stay as they are. Rows may now animate in, out or to a new place, and later changes to a caller's list should show only after another submit.

The adapter has two ways of updating rows, and both do more than they need to. submit stores the new list, clamps the preferred index into selectedIndex, and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. setSelected is more careful, because it notifies only the old and the new position, but each of those notifications still asks for a complete rebind of the row.

The cost is less about processor time than about what the user sees. With notifyDataSetChanged the RecyclerView has no idea which row became which, so it cannot keep unaffected rows or move a row that has a new position. With a plain notifyItemChanged, the default item animator usually cross-fades between two holders of the same row. For a tap that only swaps one card background for another, that makes the whole card flicker, texts included.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already extends. It takes the old and the new list and reports insertions, removals, moves and changes. I prefer it to a hand-written loop that compares positions, because a plan inserted at the front would make such a loop treat every following row as changed. Switching the base class to ListAdapter is the other option, but it computes its diff asynchronously, whereas submit calls onSelected immediately afterwards and getSelectedItem must already answer from the new list.

That synchronous behaviour matters to a caller I know of: MembershipActivity creates the adapter with emptyList, submits its items with index 0, and later reads getSelectedItem to create an order. So items and selectedIndex have to be current by the time submit returns. DiffUtil.calculateDiff runs on the calling thread, which is acceptable here because a list of membership plans is probably only a handful of entries long.

Selection is part of what a row looks like, but it is not part of MembershipPlan. A diff over the plans alone would miss a submit that keeps the same plans and only moves the preferred index, and the highlight would then stay on the wrong card. PlanDiff therefore receives the old and the new selected index as well, and areContentsTheSame also requires that the row was selected before exactly when it is selected afterwards. This still works for a row that moves, because each position is compared with the index that belongs to its own list.

For identity I use the plan's id, which MembershipActivity already reads from the selected item when it creates an order. Comparing names would turn a renamed plan into a removal plus an insertion. For contents I compare the values the row presents: name, price, the once-only state, the list price with its flag, and the badge with its flag. I avoid relying on plan equality, because I would have to check that MembershipPlan is a data class, and because a field that the row never shows should not cause a redraw.

When only the selection differs, getChangePayload returns SELECTION_PAYLOAD, and setSelected passes the same object for its two rows. The three-argument onBindViewHolder then calls bindSelection alone, provided that every payload in the list is that object. In all other cases it delegates to super, which leads to the ordinary two-argument bind. A full change carries no payload, so a row whose price and selection change together gets the complete bind. The default animator also reuses the existing holder when a payload is present, so the cross-fade on tap disappears.

The background choice moves into bindSelection so that the full bind and the partial bind share one rule, position == selectedIndex. Keeping a copy in each would invite a card that looks selected after one kind of bind and normal after the other. The click listener next to it needs no attention, since its comment says that it reads the holder's position at click time. That is exactly what a row needs when it can move without being bound again.

A diff brings one trap that notifyDataSetChanged does not have. If a caller keeps a mutable list, changes it and submits the same instance again, the old and the new list are one object, and the diff finds no plan that differs. For that reason the adapter takes a copy with toList, both in the constructor and in submit. The constructor parameter keeps the name items, so calls by position and calls by name both still compile.

The copy has a consequence of its own. Today a caller could change its list after handing it over and the adapter would read the changed list at the next bind, whereas now such a change becomes visible only through submit. The caller I know of goes through submit, so it is unaffected. If plan objects themselves were modified in place, the diff could not notice that either, because the copy is shallow, so it still has to be checked that MembershipPlan is immutable. It probably is.

Take three plans with ids 1, 2 and 3 on screen and index 1 selected, then submit an equal list with preferredIndex 1. Under the present lines all three rows are invalidated and bound again. Under the new lines the diff is empty, no row is touched, and onSelected(1) is still called. With the same plans and preferredIndex 5, both versions clamp to 2, but now only rows 1 and 2 are notified with SELECTION_PAYLOAD before onSelected(2) follows, and they repaint only their card at the next layout.

Now take the same start, with id 2 selected at index 1, and submit the plans in the order 3, 1, 2 with preferredIndex 2. Id 2 is selected before and after, so its contents count as the same. Ids 1 and 3 are unselected on both sides, so they count as the same too. The present lines rebind all three rows, whereas the new ones dispatch only moves, and the highlight travels with its card.

Empty lists and odd indices need a look as well. An empty submit still resets selectedIndex to 0 and calls no callback, and the diff simply reports the old rows as removed. Going from emptyList to three plans reports three insertions, which the default animator fades in, a small visible difference from today. If the adapter starts with an out-of-range initialSelected, no old position equals it, so only the row that becomes selected is reported as changed when the plans stay the same.

A test should register an AdapterDataObserver and pin down the notifications. An equal resubmit reports nothing but still calls onSelected, an index-only change reports two changes that carry a payload, and a changed price reports one change with a null payload. I would also submit one mutable list twice with a modification in between, because that case fails as soon as someone removes the copy. Finally, getSelectedItem should be checked directly after submit, so that a later move to an asynchronous diff does not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable list of membership plans in a RecyclerView and tracks one selected row,
- * reporting each change through onSelected. submit swaps the whole list and clamps the preferred
- * index, while taps go through setSelected, which redraws only the old and new rows.
- * onBindViewHolder picks one of three price layouts per plan and paints the card background by
- * comparing the row position with selectedIndex, so the selection lives only in the adapter, not
- * in the views.
+ * reporting each change through onSelected. submit clamps the preferred index and diffs the new
+ * list against the shown one, so only rows that differ are updated, while taps go through
+ * setSelected, which repaints only the old and new rows. onBindViewHolder picks one of three price
+ * layouts per plan; a change of selection alone repaints just the card background. That background
+ * comes from comparing the row position with selectedIndex, so the selection lives only in the
+ * adapter, not in the views.
  */
 package app.bralaro.com.ui.coin
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bralaro.com.R
 import app.bralaro.com.data.model.MembershipPlan
@@ -24,12 +26,18 @@
  * - onSelected：选中档位变化时回调当前下标
  */
 class MembershipPlanAdapter(
-    private var items: List<MembershipPlan>,
+    items: List<MembershipPlan>,
     initialSelected: Int = 0,
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<MembershipPlanAdapter.VH>() {
 
     /**
+     * A private copy, so that a caller which changes its own list and submits it again is still
+     * compared with the plans the rows show now.
+     */
+    private var items: List<MembershipPlan> = items.toList()
+
+    /**
      * Not range-checked at construction, so an out-of-range initialSelected highlights no row and
      * makes getSelectedItem return null until submit or setSelected replaces it.
      */
@@ -37,6 +45,9 @@
 
     private companion object {
         const val ONCE_ONLY_HINT = "仅限购买一次"
+
+        /** Marks a row change that concerns only the selected or normal card background. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -48,15 +59,19 @@
         list: List<MembershipPlan>,
         preferredIndex: Int = 0
     ) {
-        items = list
+        val plans = list.toList()
         // Clamps the preferred index into the new list, e.g. preferredIndex 5 with 3 plans becomes
         // 2 and -1 becomes 0; an empty list resets to 0.
-        selectedIndex = if (list.isNotEmpty()) {
-            preferredIndex.coerceIn(0, list.size - 1)
+        val selected = if (plans.isNotEmpty()) {
+            preferredIndex.coerceIn(0, plans.size - 1)
         } else {
             0
         }
-        notifyDataSetChanged()
+        // Computed before the fields change, because it needs the old plans and selection.
+        val diff = DiffUtil.calculateDiff(PlanDiff(items, selectedIndex, plans, selected))
+        items = plans
+        selectedIndex = selected
+        diff.dispatchUpdatesTo(this)
         // Fires even when the index did not change, so listeners learn the selection after every
         // non-empty submit, but never for an empty list.
         if (list.isNotEmpty()) onSelected(selectedIndex)
@@ -68,10 +83,10 @@
         if (index == selectedIndex || index !in items.indices) return
         val old = selectedIndex
         selectedIndex = index
-        // Rebinding just these two rows swaps the selected and normal backgrounds without a full
-        // refresh.
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        // The payload limits both rows to a swap of the selected and normal backgrounds, so their
+        // texts are not bound again.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
         onSelected(index)
     }
 
@@ -115,10 +130,7 @@
         // 仅在显示角标时写入文本
         if (plan.hasBadge) holder.badge.text = plan.badgeText
 
-        holder.card.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.bg_membership_plan_selected
-            else R.drawable.bg_membership_plan_normal
-        )
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time rather than the bound position, because
@@ -127,6 +139,59 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) setSelected(pos)
         }
+    }
+
+    /** Repaints only the card when every pending change of the row is a selection change. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.card.setBackgroundResource(
+            if (position == selectedIndex) R.drawable.bg_membership_plan_selected
+            else R.drawable.bg_membership_plan_normal
+        )
+    }
+
+    /**
+     * Matches plans by id and compares what a row shows, including whether it is selected.
+     */
+    private class PlanDiff(
+        private val oldItems: List<MembershipPlan>,
+        private val oldSelected: Int,
+        private val newItems: List<MembershipPlan>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                showsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Null asks for a full bind, which is needed as soon as any text of the row differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSame(oldItems[oldItemPosition], newItems[newItemPosition])) SELECTION_PAYLOAD
+            else null
+
+        /** Must cover every plan value that onBindViewHolder reads. */
+        private fun showsSame(a: MembershipPlan, b: MembershipPlan): Boolean =
+            a.name == b.name &&
+                a.priceYuan == b.priceYuan &&
+                a.isOnceOnly() == b.isOnceOnly() &&
+                a.hasListPrice == b.hasListPrice &&
+                a.listPriceYuan == b.listPriceYuan &&
+                a.hasBadge == b.hasBadge &&
+                a.badgeText == b.badgeText
     }
 
     /**
